A native ad that carries images but has no media source gets no images back from getImages. The method only returns the image list when isLoading is true, and isLoading also requires a media source. Ads that are image-only therefore look as if they have no images at all.

Integrators building such stubs need a way to receive the stored images even when no media source is present. The choice should be made once, when the stub is built. Existing constructions, the default behaviour and the isLoading answer (transaction code 24) must stay exactly as they are today.

Today getImages does one thing. It calls isLoading and, if that returns true, takes the data lock and returns nativeAdData.images. Otherwise it returns Collections.emptyList(). isLoading returns true only when the image list is non-empty and nativeAdData.getMediaSource() is non-null. The comment above getImages already spells out the consequence: images with no media source come back empty. Transaction code 23 writes whatever getImages returns, so a remote caller sees an empty list for an ad that has images but no media source.

That coupling makes sense when images are only meaningful next to media content. It does not fit an ad whose creative is just a set of images. The data object holds the images, the list is non-empty, and the stub still hides them because an unrelated piece of content is missing. Nothing in this class lets a caller opt out of that gate.

I want to add the option without disturbing anything that exists. I will keep the current three-argument constructor with its exact signature, so every existing construction compiles and behaves as before. That constructor will delegate to a new four-argument constructor, passing false for a boolean that says whether images may be returned without a media source. The boolean is stored in a public final field next to adId, adManager and adData, and it gets a short javadoc in the same style as those fields. Making it final and fixing it at construction keeps the stub's answers stable for its lifetime. A mutable setter would let the result of code 23 change under a remote caller between calls.

I considered changing isLoading itself, so that it would drop the media-source condition when the option is on. I am rejecting that. isLoading is answered directly over transaction code 24, and changing its meaning would alter what the other side of the binder receives for an existing code. The task asks only that images become available. So isLoading keeps its exact condition, and I will add a sentence to its comment saying so, so nobody "fixes" it later to match getImages. I also rejected adding a new transaction code that returns images unconditionally. That would extend the binder protocol, and the peer would have to learn about it. Getting the existing code 23 to return the right thing is simpler.

With the option on, getImages skips isLoading entirely. It takes the data lock, reads nativeAdData.images, and returns that list if it is non-empty. If the list is empty, it falls through to Collections.emptyList(). The default path does the same thing for an empty list, since isLoading is false there. Taking the reference and testing emptiness inside one lock hold is slightly tighter than the default path. The default path checks emptiness in isLoading after releasing the lock, then locks again to fetch the list. I will leave the default path as it is, because its behaviour is what existing users rely on.

With the option off, getImages runs exactly the current code. The flag check is the only new step, and it is false for every stub built through the old constructor.

Two examples make this concrete. Take two images and a null media source. Under the present lines, isLoading is false and getImages returns the immutable empty list, so code 23 writes an empty list. Under the new lines with the default constructor, the result is the same empty list. With the option set to true, getImages returns the live two-element list, so code 23 writes both images. In all three cases code 24 still writes 0, because isLoading is untouched.

Now take an empty image list with a media source present. Under the present lines isLoading is false and getImages returns the empty list. Under the new lines the answer is the empty list either way: with the option on, the emptiness check fails and the method falls through to Collections.emptyList().

Some comments need updating. The comment above getImages currently states flatly that images with no media source come back empty, which becomes false when the option is on, so I will reword it to cover both modes. The transaction-23 case in onTransact gets a brief comment pointing at the media-source gate and the construction-time option, because that is where a reader tracing the binder reply would look. The isLoading comment gains the note that it keeps requiring a media source regardless of the option. Apart from isLoading, no other method reads images, so nothing else changes.

A test should cover three things. First, a stub built with the three-argument constructor and given two images and no media source returns an empty list from getImages. Second, the same data with the option true returns the same list instance the data holds. Third, isLoading returns false in both cases. A fourth case, the option on with an empty image list, should confirm an empty result. Finally, a test should drive onTransact with code 23 and code 24 on an option-enabled stub, to pin down that only the code-23 reply changes.

@@ -38,16 +38,31 @@
      * Source of the ad's assets; the duration, images, asset and paid-event reads lock on it.
      */
     public final NativeAdData adData;
+    /**
+     * When true, getImages returns the stored images even if the ad data has no media source.
+     * Fixed at construction; the three-argument constructor leaves it false.
+     */
+    public final boolean imagesWithoutMediaSource;
 
     public UnifiedNativeAdStub(
             String str,
             NativeAdManager nativeAdManager,
             NativeAdData nativeAdData
     ) {
+        this(str, nativeAdManager, nativeAdData, false);
+    }
+
+    public UnifiedNativeAdStub(
+            String str,
+            NativeAdManager nativeAdManager,
+            NativeAdData nativeAdData,
+            boolean imagesWithoutMediaSource
+    ) {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
         this.adId = str;
         this.adManager = nativeAdManager;
         this.adData = nativeAdData;
+        this.imagesWithoutMediaSource = imagesWithoutMediaSource;
     }
 
     @Override
@@ -172,6 +187,8 @@
                 parcel2.writeNoException();
                 break;
             case 23:
+                // Images are gated on the media source unless the stub was built with
+                // imagesWithoutMediaSource set; see getImages.
                 List images = getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
@@ -274,7 +291,8 @@
     public final boolean isLoading() {
         // Returns true only when the image list is non-empty and a media source is present. For
         // example, two images with no media source gives false, and so does an empty list with a
-        // media source.
+        // media source. This keeps requiring a media source even when imagesWithoutMediaSource is
+        // set, so transaction code 24 reports the same value either way.
         NativeAdData nativeAdData = this.adData;
         List images;
         synchronized (nativeAdData) {
@@ -363,8 +381,20 @@
 
     @Override
     public final List getImages() {
-        // Returns the live image list only when isLoading is true; otherwise it returns an
-        // immutable empty list. So images with no media source come back empty.
+        // By default returns the live image list only when isLoading is true; otherwise it returns
+        // an immutable empty list, so images with no media source come back empty. When
+        // imagesWithoutMediaSource is set, the media source is not consulted and any non-empty
+        // image list is returned as-is.
+        if (this.imagesWithoutMediaSource) {
+            NativeAdData nativeAdData = this.adData;
+            synchronized (nativeAdData) {
+                List images = nativeAdData.images;
+                if (!images.isEmpty()) {
+                    return images;
+                }
+            }
+            return Collections.emptyList();
+        }
         if (isLoading()) {
             NativeAdData nativeAdData = this.adData;
             synchronized (nativeAdData) {
